The startup tests check that a failing config load is tried three times before the "加载失败" dialog appears. They never check what pressing retry does while the server keeps failing. The only retry press switches the reply to bad data at the same moment, so it tests the error toast instead. If retry ran a single attempt, or none, nothing would catch it.

I want a case where the backend keeps answering the busy code across a retry. It should check that retry runs a full new round of attempts, brings the failure dialog back, and leaves nothing loaded.

Today `loadingFailureRetriesThenOffersRetryAndBadDataShowsError` builds its own `HttpServer` inline. The server counts hits in an `AtomicInteger` and answers every request with 200 and whatever `reply[0]` holds, starting with code 51. The test then stores the server's address under `HttpClient.KEY_API_BASE`, grants both storage permissions and calls `setup()` on a fresh `MainActivity`. It waits for a showing dialog and asserts three hits and the "加载失败" title. Then it changes `reply[0]` to a body whose `welcomePicData` is not a list before it clicks the dialog button. So the one retry press in the suite always meets different data. We learn that retry leads to the server-data-error toast. We never learn whether retry repeats the three-attempt loop.

That gap matters because the retry path is a separate entry point into loading. A plausible regression would show the failure dialog again after one attempt, or bypass the retry counting entirely. The existing assertion of exactly three hits would stay green, because it is checked only before the first click.

The new case needs the same scripted backend and the same launch sequence. Copying roughly fifteen lines of server and launch setup into a second test invites the two to drift. So I move the server creation into a private `startBackend(hits, reply)` and the API-base, permission and `setup()` trio into `launchAgainst(backend)`. Both tests then use them. The existing test keeps its `hits` and `reply` locals and its `try`/`finally` with `backend.stop(0)`. Every assertion it makes stays where it is. I move the comments that explained the one-element array and the stored API base to the helpers, so they still describe the code they sit on. `startBackend` declares `throws Exception`, since `HttpServer.create` throws an `IOException`, and both callers already declare `throws Exception`. That saves adding an import.

I could instead change the existing test to press retry twice, once with code 51 and then with the bad data. That would mix two behaviours into one already long test and make a failure harder to read. A separate test keeps the "bad data shows an error" story intact.

In the new test, the reply stays `{"code":51,"msg":"busy"}` for the whole run. After launch I await a showing dialog and assert three hits, as the existing test does. Then I press `R.id.dialog_btn` on that dialog. Next I await `hits.get() == 6` together with a non-null, showing `latestDialog()`. After that I assert exactly six hits, the "加载失败" title again, and `AppConfig.loginInfo` still null. Under today's lines no test reaches six hits. Under the new test, a retry that made only one request would stall at four hits, so the await would time out. A retry that looped forever would overshoot and break the exact-six assertion.

One edge case concerns the first dialog. I do not know for certain whether clicking its button dismisses it. If it stays showing, the await could be satisfied as soon as the sixth request arrives, slightly before the new dialog is built. The hit count and title assertions still hold in that case, so I do not add an assertion about the old dialog's visibility. That would rest on behaviour the button probably has but which I have not confirmed.

A second edge case concerns the count. It relies on each failing attempt being one HTTP request. The existing assertion of three hits for the first round already rests on that. Other requests, such as the welcome picture download, only follow a successful load, and with code 51 none occurs. So six is the full expected count.

The backend is stopped in `finally` in both tests, so a timeout in the new test does not leak a port. The stored API base is written through `SettingStore` as before, and the base class probably resets it between tests just as it does for the existing case.

@@ -103,25 +103,12 @@
     @Test
     public void loadingFailureRetriesThenOffersRetryAndBadDataShowsError() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // reply is a one-element array so the handler reads whatever the test sets later; every
+        // The backend reads reply[0] on every request, so the test can change it later; every
         // request is answered 200, at first with code 51.
         String[] reply = {"{\"code\":51,\"msg\":\"busy\"}"};
-        HttpServer backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        backend.createContext("/", ex -> {
-            hits.incrementAndGet();
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        backend.start();
+        HttpServer backend = startBackend(hits, reply);
         try {
-            // The stored API base points the client at this server, and the permissions are
-            // granted first so setup starts loading at once.
-            SettingStore.getInstance().putString(HttpClient.KEY_API_BASE, "http://localhost:" + backend.getAddress().getPort());
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-            Robolectric.buildActivity(MainActivity.class).setup();
+            launchAgainst(backend);
             await(() -> latestDialog() != null && latestDialog().isShowing());
             // Three requests come before the failure dialog, so a failing load is tried three
             // times.
@@ -140,6 +127,27 @@
     }
 
     @Test
+    public void retryAfterRepeatedFailureRunsAnotherRoundOfAttempts() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String[] reply = {"{\"code\":51,\"msg\":\"busy\"}"};
+        HttpServer backend = startBackend(hits, reply);
+        try {
+            launchAgainst(backend);
+            await(() -> latestDialog() != null && latestDialog().isShowing());
+            assertEquals(3, hits.get());
+            // The server keeps answering code 51, so pressing retry must run a full new round of
+            // three attempts and bring the failure dialog back, with nothing loaded.
+            latestDialog().findViewById(R.id.dialog_btn).performClick();
+            await(() -> hits.get() == 6 && latestDialog() != null && latestDialog().isShowing());
+            assertEquals(6, hits.get());
+            assertEquals("加载失败", text(latestDialog(), R.id.dialog_title));
+            assertEquals(null, AppConfig.loginInfo);
+        } finally {
+            backend.stop(0);
+        }
+    }
+
+    @Test
     public void userTokenOfAnotherDeviceIsRecordedAndShown() {
         // A userToken already in the settings is stored again on start, with the device token
         // itself as the key.
@@ -182,4 +190,28 @@
         bridge(shown).isXYOU();
         await(() -> "javascript:zhuanKeHelperTool.wPushJump('j9','d1')".equals(lastUrl(shown)));
     }
+
+    // Starts a local server that counts every request in hits and answers 200 with reply[0].
+    // reply is a one-element array so the handler reads whatever the test sets later.
+    private static HttpServer startBackend(AtomicInteger hits, String[] reply) throws Exception {
+        HttpServer backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        backend.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        backend.start();
+        return backend;
+    }
+
+    // The stored API base points the client at backend, and the permissions are granted first
+    // so setup starts loading at once.
+    private static void launchAgainst(HttpServer backend) {
+        SettingStore.getInstance().putString(HttpClient.KEY_API_BASE, "http://localhost:" + backend.getAddress().getPort());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
